VideoConverter always re-encodes the whole source, so someone who wants to send ten seconds of a long recording has to transcode all of it. Callers should be able to convert only a part, given by a start and an optional end in milliseconds. Progress should run over that part, and the preview frame should be obtainable from its start. A part that begins at or after the end of the video should be reported through the callback as a failure with a message. A negative start, or an end not after the start, should be rejected immediately. Calls that name no part must behave as they do today.

The argument list in convertVideo begins with "-noautorotate", "-i" and file.path, and nothing there tells FFmpeg where to start or stop. The function has four parameters (context, file, target and callback), so a caller has no way to ask for less than the full video. For a long recording this means encoding minutes of material when only a few seconds are wanted. FFmpeg itself already supports a start position and a duration, so what is missing is a way to express them here.

Passing two more options to FFmpeg is not enough, because onProgress divides the parsed time by videoInfo.duration, which is the length of the source. Take a 60000 ms video from which only the range 10000 to 15000 is converted. When FFmpeg prints time=00:00:02.50, the present formula gives 2500 / 60000, about 0.04, and at the last frame it reaches only about 0.08. A progress bar would crawl to 8% and then jump to done. The divisor has to become the length of what is actually written.

I want the range to be one value rather than two loose numbers. Clip holds startMs and an optional endMs, and a missing endMs means that the part runs to the end of the video. The same value then serves both the conversion and the preview, so a caller cannot convert one range and preview another by mixing up arguments. Milliseconds are the natural unit, because millisecFromTimeValue yields milliseconds and the result is divided directly by the duration.

Some ranges are wrong whatever the video is: a negative start, or an end that is not after the start. Clip rejects those in its init block with require, so the caller gets an IllegalArgumentException where the bad value is created. The alternative is to let them reach FFmpeg and come back as an obscure failure message, which is harder to trace. An empty range such as 5000 to 5000 falls under the same rule.

A start beyond the end of the video is different, because it can only be judged once the duration is known. FFmpeg would probably finish such a run without an error and leave a file with no frames, which could then pass for a successful conversion. So after getVideoInfo I compare clip.startMs with the duration, and if it is equal or larger I call the callback with false and a message, then return. With a start of 70000 on the 60000 ms video, the message is "Clip starts at 70000 ms, the video lasts 60000 ms".

That check belongs before the line that creates the FFmpeg instance. No task starts in this case, so there is no reason to leave a fresh instance in the ffmpeg field. Reporting through the callback also matches how a failed start is handled in the FFmpegException branch, where the callback receives false together with the exception's message. Throwing instead would give callers a second failure path for what is really a failed conversion.

In the argument list, -ss goes before -i and -t goes after it. As an input option, -ss makes FFmpeg seek in the source instead of decoding and discarding everything before the start, and the output timestamps begin at zero. The second effect matters for progress: the time= value then counts from the start of the part, so I do not have to subtract startMs from it. For 10000 to 15000 the list begins with -noautorotate, -ss 10.000, -i, the path, -t 5.000. Without a clip it is exactly -noautorotate, -i and the path, as now.

I prefer -t to -to for the end. The meaning of -to depends on whether timestamps are reset after an input seek, whereas -t is simply a length, endMs - startMs. If the requested end lies past the end of the video, FFmpeg stops when the input runs out, so the argument itself needs no clamping.

The progress divisor does need clamping. For a range of 55000 to 90000 on the 60000 ms video, -t is 35.000 but only 5000 ms can be written. clippedDuration therefore takes the smaller of endMs and the video duration before subtracting the start, and returns 5000. For the 10000 to 15000 range it also returns 5000, so time=00:00:02.50 now gives 0.5 instead of 0.04, and the part ends at 1.

The existing code also allows for a duration below 1, where progress goes straight to 1. I keep that rule but apply it to the clipped length. If the video duration is unknown and the range has an end, the length is still known from the range alone, so progress works normally. If there is no end either, clippedDuration returns 0 and progress becomes 1, as it does today for an unknown duration. The out-of-range check is skipped when the duration is below 1, since there is nothing reliable to compare the start with.

FFmpeg reads a plain number as seconds, so the milliseconds have to be written as a decimal. The fraction must be padded to three digits: 1005 ms has to become 1.005, because an unpadded join would give 1.5, almost half a second off. I build the string with integer division and padStart instead of String.format, because the default locale can change the decimal separator or the digits, and FFmpeg would not accept those.

For the preview, getPreview currently returns retriever.frameAtTime, a frame that the platform picks from the whole video. For a part this may show something that the converted copy never contains. With a clip I ask for the frame at startMs * 1000, since getFrameAtTime takes microseconds, and pass OPTION_CLOSEST. The default option returns the nearest sync frame, which can lie before the start of the part. Decoding up to the exact frame costs somewhat more, but only when a clip is given.

Compatibility decides the shape of the signatures. FileTransferServiceImpl calls convertVideo, and I cannot assume whether it passes the callback inside the parentheses or as a trailing lambda. A defaulted parameter before callback would break the first form, and one after callback would break the second. So the four-parameter function stays and delegates to a five-parameter overload with a null clip. On getPreview a trailing defaulted parameter is safe, and writeVideoPreview, which passes a context and a uri, still compiles. Cancelling needs no new argument, since killConvertTask identifies a task by the path of its source file. Two parts of one source would therefore share a key, so the new documentation says that cancelling goes by source file whatever the clip is.

Tests should pin down the argument list for no clip, for a start only, and for a start with an end, including the 1005 ms case. They should also cover clippedDuration through reported progress: 0.5 at the middle of the 5000 ms part, and the same divisor when the end lies past the video. A start equal to the duration must fail with no FFmpeg run, while a start one millisecond earlier must be attempted. Finally, the four-parameter call should produce the same arguments and progress as before.

@@ -1,7 +1,8 @@
 /*
  * Converts a video file into a re-encoded copy with FFmpeg arguments: H.264 video at 2M bitrate,
  * AAC audio and the NTSC frame rate. When both sides exceed 360, the copy is scaled so its shorter
- * side is 360. Progress and the result reach the caller through one callback. The FFmpeg instance
+ * side is 360. The copy may cover only a clip of the source. Progress and the result reach the
+ * caller through one callback. The FFmpeg instance
  * is created lazily on the first conversion and shared with killConvertTask. It is dropped again
  * in onFinish once it reports itself empty.
  */
@@ -28,6 +29,20 @@
     private const val VIDEO_TARGET_SIZE = 360
 
     /**
+     * A part of a video. Both positions are in milliseconds from the beginning of the source.
+     * Without [endMs] the part runs to the end of the video.
+     */
+    class Clip(val startMs: Long, val endMs: Long? = null) {
+
+        init {
+            require(startMs >= 0) { "Clip start is negative: $startMs" }
+            require(endMs == null || endMs > startMs) {
+                "Clip end $endMs is not after its start $startMs"
+            }
+        }
+    }
+
+    /**
      * Stays null until convertVideo first runs, and becomes null again once a task finishes and no
      * work remains.
      */
@@ -45,13 +60,20 @@
     }
 
     /**
-     * A frame of the video to show as its preview; null when the video cannot be read.
-     */
-    fun getPreview(context: Context, uri: Uri): Bitmap? {
+     * A frame of the video to show as its preview; null when the video cannot be read. With a
+     * [clip] it is the frame at the start of that clip.
+     */
+    fun getPreview(context: Context, uri: Uri, clip: Clip? = null): Bitmap? {
         val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(context, uri)
-            retriever.frameAtTime
+            if (clip == null) {
+                retriever.frameAtTime
+            } else {
+                // The position is in microseconds. The default option would pick the nearest sync
+                // frame, which may lie before the clip.
+                retriever.getFrameAtTime(clip.startMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+            }
         } catch (e: Throwable) {
             Log.e(TAG, "#getPreview ${e.message}", e)
             null
@@ -74,6 +96,22 @@
             target: File,
             callback: ((success: Boolean?, progress: Float, message: String?, targetFile: File) -> Unit)
     ) {
+        convertVideo(context, file, target, null, callback)
+    }
+
+    /**
+     * Converts only the given [clip] of the video, or all of it when [clip] is null. Progress is
+     * relative to the clip. A clip that starts at or after the end of the video is reported to
+     * [callback] as a failure. killConvertTask goes by the source file, whatever the clip is.
+     */
+    @Throws(IOException::class)
+    fun convertVideo(
+            context: Context,
+            file: File,
+            target: File,
+            clip: Clip?,
+            callback: ((success: Boolean?, progress: Float, message: String?, targetFile: File) -> Unit)
+    ) {
         Log.i(TAG, "#convertVideo $file")
 
         var progress = 0f
@@ -88,8 +126,28 @@
             // Only FFmpegException is caught below; any other exception from here propagates to
             // the caller.
             videoInfo = FFmpeg.getVideoInfo(context, file.withFileUriPrefix())
+            val videoDuration = videoInfo.duration.toLong()
+            if (clip != null && videoDuration >= 1 && clip.startMs >= videoDuration) {
+                // There is nothing to convert, so the failure is reported without starting FFmpeg.
+                val message = "Clip starts at ${clip.startMs} ms, the video lasts $videoDuration ms"
+                Log.e(TAG, "#convertVideo $message")
+                callback.invoke(false, progress, message, target)
+                return
+            }
+            val outputDuration = clippedDuration(videoDuration, clip)
+
             ffmpeg = ffmpeg ?: FFmpeg(context)
-            val cmd = mutableListOf("-noautorotate", "-i", file.path)
+            val cmd = mutableListOf("-noautorotate")
+            // Placed before -i, -ss seeks in the source, so the output timestamps and the time
+            // printed in progress lines start from zero.
+            if (clip != null && clip.startMs > 0) {
+                cmd.addAll(arrayOf("-ss", toSeconds(clip.startMs)))
+            }
+            cmd.addAll(arrayOf("-i", file.path))
+            // Placed after -i, -t limits the length of the output.
+            if (clip != null && clip.endMs != null) {
+                cmd.addAll(arrayOf("-t", toSeconds(clip.endMs - clip.startMs)))
+            }
 
             //video codec params
             cmd.addAll(arrayOf(
@@ -130,11 +188,11 @@
                         override fun onProgress(message: String?) {
                             //time=00:00:00.01
                             val strProgress = message?.substringAfter("time=")?.substringBefore(" ")
-                            // A line whose time cannot be parsed keeps the previous progress. A
-                            // duration below 1, such as the zero from failed info, jumps progress
+                            // A line whose time cannot be parsed keeps the previous progress. An
+                            // output duration below 1, which means it is unknown, jumps progress
                             // straight to 1.
                             strProgress.millisecFromTimeValue(null)?.let {
-                                progress = if (videoInfo.duration >= 1) minOf(1f, it.toFloat() / videoInfo.duration) else 1f
+                                progress = if (outputDuration >= 1) minOf(1f, it.toFloat() / outputDuration) else 1f
                             }
                             Log.d(TAG, "#convertVideo.onProgress ${(progress * 100).toInt()}% - $message")
                             // A null success flag marks an in-progress update, false marks a
@@ -170,4 +228,27 @@
             target.safeDelete()
         }
     }
+
+    /**
+     * Length of the converted video in milliseconds. A clip that ends after the video is cut at
+     * the end of the video. A [videoDuration] below 1 counts as unknown; the clip then needs its
+     * own end, otherwise the result is 0.
+     */
+    private fun clippedDuration(videoDuration: Long, clip: Clip?): Long {
+        if (clip == null) return videoDuration
+        val endMs = when {
+            clip.endMs == null -> videoDuration
+            videoDuration < 1 -> clip.endMs
+            else -> minOf(clip.endMs, videoDuration)
+        }
+        return maxOf(0L, endMs - clip.startMs)
+    }
+
+    /**
+     * Milliseconds as the decimal seconds FFmpeg expects, e.g. 1005 as 1.005. Built without
+     * String.format, whose output depends on the locale.
+     */
+    private fun toSeconds(ms: Long): String {
+        return "${ms / 1000}.${(ms % 1000).toString().padStart(3, '0')}"
+    }
 }
